The title bar colours are too strict and a little fragile. For both the bar background and the title text, only rgba(...) and exactly "#RRGGBB" are accepted. Common forms such as "#FFF" or "#80FFFFFF" are silently replaced by the default colour. A seven-character value with a non-hex character such as "#12345G" is passed straight to the colour parser and can crash the screen. An rgba background is also dropped on pre–Jelly Bean devices.

Both settings should accept #RGB, #ARGB, #RRGGBB, #AARRGGBB and rgba(...), and fall back to the default for anything unreadable. The "Color Code Warning" should appear only when a supplied value cannot be used, and its text should list the accepted formats.

Today two separate hand-rolled parsers interpret a colour string, and they nearly agree. In the background step, a value that is neither an image URL nor a drawable name goes through two checks. If it starts with "rgba(", its four numbers from irUtils.rgba_calculate go to Color.argb. If it starts with "#" and is exactly seven characters long, it goes to Color.parseColor. Anything else sets setActionbarDefaultBg back to true. The title colour block repeats the same two checks, with its own flag juggling in setDefaultColor.

The length check is the only validation in either block. "#FFF" and "#80FFFFFF" are perfectly good colours, and Color.parseColor itself understands the eight-digit form, but the code rejects both. "#12345G" has the right length and is handed to Color.parseColor. That call throws IllegalArgumentException for a non-hex digit, and nothing around it catches the exception, so a typo in the host app's resources takes down the login or share screen while the bar is built. Nothing guards the rgba path either: if rgba_calculate probably returns fewer than four values for a malformed string, indexing rgbaarray[3] fails the same way.

The background rgba branch has a separate quirk. It calls setBackground under a JELLY_BEAN check and has no else branch. It has already cleared setActionbarDefaultBg, so on older devices the bar ends up with no background at all. The neighbouring hex branch uses setBackgroundDrawable, which works on every level, so the guard is not needed.

The warning is also noisy. In the default block it is logged every time setActionbarDefaultBg is true. That includes the case where the host app never defined ir_actionbarBackground, and then there was no format to be wrong. The title block logs the same message when the colour string is empty. The text "Correct format is: #RRGGBB" would also be false once more forms are accepted.

I want one parser that both places call. It should return either a colour int or "not usable", and it should never throw. I add a private parseColorString(String) that returns an Integer and returns null for null, empty, or unrecognised input. It trims the value, then dispatches. A value starting with "rgba(" goes to parseRgba. A value starting with "#" goes to parseHex with the digits after the hash. Anything else yields null. Returning null rather than a sentinel int matters here, because every int is a valid ARGB colour, including 0 for transparent black.

parseHex first rejects any character outside 0-9, a-f and A-F. I check against an explicit ASCII set rather than Character.digit, because Character.digit would also accept non-ASCII digit characters. Then it switches on the length. Three or four digits are expanded by doubling each digit and passed to Color.parseColor as "#RRGGBB" or "#AARRGGBB". Six or eight digits are passed through as they are. Every other length returns null. Validation happens before the call, so Color.parseColor only ever sees a string it accepts, and the failure that can crash the screen today cannot occur.

parseRgba wraps rgba_calculate in a try/catch that logs through Log.e with the same "IRActionbar" tag the drawable branch already uses. It returns null on an exception, a null array, or an array shorter than four. Otherwise it calls Color.argb in the same argument order as today, index 0 first, so existing rgba values keep their meaning.

I considered extending each inline block with more length cases instead. That would leave two copies of the rules to drift apart again, and it would still need the hex-digit validation in both places. A shared helper is the smaller long-term surface, and it makes the title colour literally follow the background rules, which is what the existing title comment already claims.

In the background step, the rgba and "#" branches collapse into one call. A non-null result clears setActionbarDefaultBg and is applied with setBackgroundDrawable, which also fixes the missing background on old devices. A null result sets the flag to true, as before, and additionally sets a new local, backgroundFormatInvalid. That local is declared just before the ir_actionbarBackground lookup. The default block logs the warning only when it is set. A missing or empty background resource therefore gets the default colour without a warning. A word like "blue" that matches no drawable still warns, as it does today. I also rewrite the comment describing the order of checks and the one above the lookup, since both would otherwise describe the old rules.

The title block reduces to the same pattern. The existing fallback through ir_actionbarDefaultTitleColor and the hard-coded "#4cae4c" stays exactly as it is. I guard the warning so it fires only when the trimmed value is non-empty, matching the background behaviour. The branch where the ir_actionbarTitleColor resource is missing already skips the warning and is left alone. The warning text moves into a COLOR_FORMAT_WARNING constant so both sites share the same wording, and that wording lists the five accepted forms.

Take ir_actionbarBackground = "#FFF" as an example. Today it is four characters, so setActionbarDefaultBg goes back to true, the warning is logged, and the bar gets ir_actionbarDefaultBg or "#3F51B5". With the helper it expands to "#FFFFFF" and the bar is white, with no warning. With "#12345G" the current code calls Color.parseColor and throws. With the helper, parseHex rejects the "G", the default colour is used, and the warning is logged. A title colour of "#801E88E5" is ignored today in favour of the default title colour. It becomes a half-transparent blue.

Some edge cases need care. Trimming means " #1E88E5 " is now accepted where it previously fell to the default, and I think that is intended. Only the colour parsing trims, so drawable-name and image-suffix detection on the raw string are unchanged, and the image suffix check still wins first. "#" alone or "#12" returns null. The stale-field behaviour of setActionbarDefaultBg across repeated calls is untouched, because the assignments in the background branch are the same as before. The only change there is that the rgba branch now counts as a successful apply on every API level.

A test should pin parseColorString down directly. It should check "#fff" equals Color.WHITE, "#8000" equals Color.argb(0x88, 0, 0, 0), and "#1E88E5" matches Color.parseColor of the same string. It should check that "#80FFFFFF" keeps its alpha, and that "#12345G", "#1234567", "", "blue" and "rgba(" with garbage all return null without throwing. A Robolectric check on actionbarView should confirm that an unparseable background yields the default ColorDrawable and logs once, and that a missing background resource yields the default without the warning.

@@ -41,6 +41,10 @@
      */
     private Boolean setActionbarDefaultBg = true;
     /**
+     * Logged when a colour value was supplied but is in none of the accepted forms.
+     */
+    private static final String COLOR_FORMAT_WARNING = "Color code format is not correct. Accepted formats are: #RGB, #ARGB, #RRGGBB, #AARRGGBB and rgba(...)";
+    /**
      * Supplies the font, the dp-to-pixel conversion and the rgba parsing used below.
      */
     private IRUtils irUtils;
@@ -89,7 +93,9 @@
         titleLL.setWeightSum(1);
         titleLL.setPadding(10, 20, 10, 20);
 
-        // Without ir_actionbarBackground the default colour below is used.
+        // Without ir_actionbarBackground the default colour below is used. The warning is only
+        // logged when a value was given but could not be read as a colour.
+        boolean backgroundFormatInvalid = false;
         int resId = context.getResources().getIdentifier("ir_actionbarBackground", "string", context.getPackageName());
         if(resId != 0) {
             final String resourceName = context.getString(resId);
@@ -100,8 +106,9 @@
             resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
             if (resourceName != null && !resourceName.isEmpty()){
                 // Checked in this order: an image suffix wins even if a drawable of that name
-                // exists, then a drawable resource, then rgba(, then #RRGGBB; e.g. "#1E88E5" is
-                // applied, but "#FFF" or an eight-digit hex falls through to the default.
+                // exists, then a drawable resource, then a colour in any form parseColorString
+                // accepts; e.g. "#1E88E5", "#FFF" and "#801E88E5" are applied, but "#12345G"
+                // falls through to the default.
                 if (resourceName.endsWith(".jpg") || resourceName.endsWith(".png") || resourceName.endsWith(".jpeg") || resourceName.endsWith(".gif")){
                     renderBackground = true;
                     checkIfImageDrawable = true;
@@ -110,27 +117,16 @@
                     renderBackground = true;
                 }
                 else{
-                    if(resourceName.startsWith("rgba(")){
+                    // A readable colour is applied on every API level; anything else leaves the
+                    // default colour to be used below and is reported.
+                    Integer backgroundColor = parseColorString(resourceName);
+                    if (backgroundColor != null){
                         setActionbarDefaultBg = false;
-                        // The four parsed values go to Color.argb in array order, with index 0 as
-                        // alpha; below Jelly Bean no background is set and the default is also
-                        // skipped.
-                        int rgbaarray[] = irUtils.rgba_calculate(resourceName);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            titleLL.setBackground(new ColorDrawable(Color.argb(rgbaarray[0], rgbaarray[1], rgbaarray[2], rgbaarray[3])));
-                        }
-                    }
-                    else if (resourceName.startsWith("#")){
-                        setActionbarDefaultBg = false;
-                        if (resourceName.length() == 7){
-                            titleLL.setBackgroundDrawable(new ColorDrawable(Color.parseColor(resourceName)));
-                        }
-                        else{
-                            setActionbarDefaultBg = true;
-                        }
+                        titleLL.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                     }
                     else{
                         setActionbarDefaultBg = true;
+                        backgroundFormatInvalid = true;
                     }
                 }
                 if (renderBackground){
@@ -165,9 +161,11 @@
 
         // default color scheme
         if (setActionbarDefaultBg.equals(true)) {
-            // The warning is logged whenever the default is used, including when no background
-            // resource exists.
-            IxvoRaApi.ir_myLog("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+            // The warning is logged only when a background value was given in no accepted form;
+            // a missing or empty background resource uses the default quietly.
+            if (backgroundFormatInvalid){
+                IxvoRaApi.ir_myLog("Color Code Warning", COLOR_FORMAT_WARNING);
+            }
             resId = context.getResources().getIdentifier("ir_actionbarDefaultBg", "color", context.getPackageName());
             if(resId != 0){
                 int color = context.getResources().getColor(resId);
@@ -243,35 +241,22 @@
         resId = context.getResources().getIdentifier("ir_actionbarTitleColor", "string", context.getPackageName());
         if(resId != 0){
             final String resourceName = context.getResources().getString(resId);
-            // The title colour follows the same format rules as the background, rgba(...) or #
-            // with exactly seven characters; anything else, including an empty string, takes the
-            // default path.
-            setDefaultColor = !resourceName.isEmpty() && !resourceName.equals(null);
-            if (setDefaultColor == true){
-                if(resourceName.startsWith("rgba(")){
-                    setDefaultColor = false;
-                    int rgbaarray[] = irUtils.rgba_calculate(resourceName);
-                    titleTV.setTextColor(Color.argb(rgbaarray[0], rgbaarray[1], rgbaarray[2], rgbaarray[3]));
-                }
-                else if (resourceName.startsWith("#")){
-                    if (resourceName.length() == 7){
-                        setDefaultColor = false;
-                        titleTV.setTextColor(Color.parseColor(resourceName));
-                    }
-                    else{
-                        setDefaultColor = true;
-                    }
-                }
-                else{
-                    setDefaultColor = true;
-                }
+            // The title colour accepts the same forms as the background colour; an empty value
+            // or one in none of those forms takes the default path.
+            Integer titleColor = parseColorString(resourceName);
+            if (titleColor != null){
+                setDefaultColor = false;
+                titleTV.setTextColor(titleColor);
             }
             else{
                 setDefaultColor = true;
             }
             // default color scheme
             if (setDefaultColor == true) {
-                IxvoRaApi.ir_myLog("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+                // Only a non-empty value that could not be read is reported.
+                if (!resourceName.trim().isEmpty()){
+                    IxvoRaApi.ir_myLog("Color Code Warning", COLOR_FORMAT_WARNING);
+                }
                 resId = context.getResources().getIdentifier("ir_actionbarDefaultTitleColor", "color", context.getPackageName());
                 if(resId != 0){
                     int color = context.getResources().getColor(resId);
@@ -345,4 +330,75 @@
         titleLL.addView(titleTV);
         return titleLL;
     }
+
+    /**
+     * Turns a colour string from the host app's resources into a colour int.
+     * Accepted forms are rgba(...), #RGB, #ARGB, #RRGGBB and #AARRGGBB; surrounding whitespace
+     * is ignored and hex digits may be upper or lower case.
+     * Returns null when the value is empty or in none of these forms, so the caller can fall
+     * back to its default instead of failing.
+     */
+    private Integer parseColorString(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        if (trimmed.startsWith("rgba(")){
+            return parseRgba(trimmed);
+        }
+        if (trimmed.startsWith("#")){
+            return parseHex(trimmed.substring(1));
+        }
+        return null;
+    }
+
+    /**
+     * The four parsed values go to Color.argb in array order, with index 0 as alpha.
+     * Returns null when the values cannot be read.
+     */
+    private Integer parseRgba(String value){
+        int rgbaarray[];
+        try {
+            rgbaarray = irUtils.rgba_calculate(value);
+        }
+        catch (Exception ex){
+            Log.e("IRActionbar", "Error: "+ex);
+            return null;
+        }
+        if (rgbaarray == null || rgbaarray.length < 4){
+            return null;
+        }
+        return Color.argb(rgbaarray[0], rgbaarray[1], rgbaarray[2], rgbaarray[3]);
+    }
+
+    /**
+     * Reads the hex digits after the leading #. Three or four digits are expanded by doubling
+     * each digit; six or eight digits are used as they are. Returns null for any other length
+     * or for a character that is not a hex digit, so Color.parseColor never throws here.
+     */
+    private Integer parseHex(String digits){
+        for (int i = 0; i < digits.length(); i++){
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0){
+                return null;
+            }
+        }
+        switch (digits.length()){
+            case 3 :
+            case 4 : {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++){
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            case 6 :
+            case 8 :
+                return Color.parseColor("#" + digits);
+            default:
+                return null;
+        }
+    }
 }
